A preference property can hold a Long, String, Int, Boolean or Float, but not a set of strings, although SharedPreferences stores string sets natively. A property whose default is a set of strings fails with IllegalArgumentException on its first read, so anyone who wants to remember a few names has to join and split a String by hand. Let these properties hold a set of strings as well. Changing a set that was read must never disturb the stored data. Sets with other elements should still be refused, and existing properties must behave as they do now.

Both halves of the delegate choose the typed SharedPreferences call with a `when` over the runtime type. The writing side ends with Float and then throws IllegalArgumentException with "This type can not be saved", and the reading side does the same. With `Preference("tags", setOf("a"))`, the default matches none of the five types, so the first read throws even though nothing is wrong with the key or the store. SharedPreferences has `getStringSet` and `putStringSet`, so what is missing is only the mapping to them.

The natural place for the support is one more branch in each `when`. The alternative is a separate delegate for sets, but it would need the same prefs instance and the same read and write path, and callers would have to know which class to pick. The properties I know of in the program use String, Int and Boolean defaults. I put the new branch after Float, so those defaults match the same branches as before and get the same results.

The check itself needs care, because type arguments are erased at runtime. `is Set<*>` is all I can ask, and it is also true for a `Set<Int>`. An unchecked cast would let such a set through to the store, and the failure would appear later in some unrelated place. So a small helper, `requireStrings`, keeps the elements that are strings and compares the count with the original size. For `setOf(1)` that is 0 against 1, and it throws the same IllegalArgumentException with the same text as the `else` branch. For `setOf("a", "b")` it is 2 against 2, and the set passes.

An empty set carries no evidence of its element type, so `emptySet<Int>()` passes as a default and reads back as an empty set where it throws today. I accept that, since refusing empty sets would rule out the most useful default of all. Writing a non-empty set of integers to such a property still throws, because the written value goes through the same helper. The comment on the helper states this limit.

Reading has a second trap. Android documents that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed if it is. A property declared as `MutableSet<String>` invites exactly that, so the read branch copies the result into a new `LinkedHashSet`. If "a" is stored and a caller adds "b" to the set it has read, the next read still gives only "a". To save "b", the caller assigns the property. This differs from how a mutable field behaves, so it belongs in the comment on `getValue`.

The copy also affects the cast at the end of the read, `res as U`. The present comment justifies it by the getter matching the type of the default, which is not quite enough for sets. A `LinkedHashSet` satisfies `Set`, `MutableSet` and `HashSet`, but not a sorted set type, so a property typed as `TreeSet<String>` would fail with ClassCastException when it is used. Rebuilding the default's concrete class is not worth the machinery, so I state the limit in that comment instead. If the preferences are null, the set branch throws TypeCastException, as the neighbouring branches do. The file header lists the supported types and has to name string sets too.

A test should read a set property with an absent key and expect the default, then assign `setOf("a", "b")` and expect an equal set back. It should compare contents and not order, since SharedPreferences does not promise to keep the order of a set. It should also modify a set it has read and check that a second read is unaffected, and confirm that `setOf(1)` is refused both as a default and as an assigned value. One String and one Int property in the same test would pin down that the older branches are untouched.

@@ -2,8 +2,9 @@
  * Property delegate that reads and writes one typed value under a fixed key in an app-private
  * SharedPreferences file, so `var x by Preference(key, default)` hits the store on every get and
  * set. The runtime type of the default picks the typed getter and putter: Long, String, Int,
- * Boolean and Float are handled, and anything else throws IllegalArgumentException. Both paths go
- * through one lazily opened prefs instance that is null when App.app was null at first use.
+ * Boolean, Float and sets of strings are handled, and anything else throws
+ * IllegalArgumentException. Both paths go through one lazily opened prefs instance that is null
+ * when App.app was null at first use.
  */
 package com.evrovan.teemo.translatepen.preference
 
@@ -20,6 +21,10 @@
     /**
      * No value is cached in the delegate, so each read returns whatever is stored at that moment,
      * or the default if the key is absent.
+     *
+     * A set of strings comes back as a new copy, because the instance that SharedPreferences hands
+     * out must not be modified. Changing the copy stores nothing: assign the property to save.
+     * The order of the elements is not kept.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = findPreference(string, default)
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -41,9 +46,23 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Set<*> -> putStringSet(name, requireStrings(value))
             else -> throw IllegalArgumentException("This type can not be saved")
         }
     }?.apply()
+
+    /**
+     * Type arguments are erased at runtime, so a Set<Int> also matches `is Set<*>`. The elements
+     * are checked here, and a set holding anything but strings is refused like any other
+     * unsupported type. An empty set always passes, whatever its declared element type.
+     */
+    private fun requireStrings(value: Set<*>): Set<String> {
+        val strings = value.filterIsInstance<String>()
+        if (strings.size != value.size) {
+            throw IllegalArgumentException("This type can not be saved")
+        }
+        return strings.toSet()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <U> findPreference(name: String, default: U): U = with(prefs) {
@@ -55,9 +74,12 @@
             is Int -> this?.getInt(name, default) ?:throw TypeCastException("null cannot be cast to non-null type kotlin.Int")
             is Boolean -> this?.getBoolean(name, default) ?:throw TypeCastException("null cannot be cast to non-null type kotlin.Boolean")
             is Float -> this?.getFloat(name, default) ?:throw TypeCastException("null cannot be cast to non-null type kotlin.Float")
+            is Set<*> -> this?.getStringSet(name, requireStrings(default))?.toCollection(LinkedHashSet<String>())
+                    ?:throw TypeCastException("null cannot be cast to non-null type kotlin.collections.Set")
             else -> throw IllegalArgumentException("This type can not be saved")
         }
-        // res comes from the getter matching default's type, so it is a U.
+        // res comes from the getter matching default's type, so it is a U. For sets it is always a
+        // LinkedHashSet, which fits Set, MutableSet and HashSet properties but no sorted set type.
         res as U
     }
 }
